The main screen gives no trace of what it is doing. When the page seems not to refresh after coming back to the app, or back suddenly closes the app, logcat shows nothing from this activity. There is no sign of which menu entry was picked, which content replaced which, whether a saved login was found at start, or whether a resume, pause or back was passed on to the page or skipped because the login view was showing. Add debug logging for these decisions so such reports can be followed from the log alone. Leave the behaviour unchanged and keep account values out of the log.

The activity makes a handful of quiet decisions that shape what the user sees. At creation it restores the saved login id and account from the settings, asks for the UDP service to start, and builds a menu whose last entry, at index `MyData.TITLES.length`, is the login entry. The menu listener either sets `item01.isactive` false and shows `itemLogin.view`, or moves the page to the chosen index and shows `item01.view`. Then it toggles the menu closed. The resume, pause and back handlers look at `item01.isactive`. If it is true they send message 11, 10 or 20 to `item01.hd_wb`. If it is false they do nothing for resume and pause, and back falls through to `super.onBackPressed()`.

None of this leaves any trace. The hard cases all hinge on `isactive`. If the login view is showing, a resume sends nothing to the page, and back ends the activity instead of going to the page handler. From the outside this looks like a bug in the page or in the web view, but it is the intended branch. Without a log line there is no way to tell which branch ran. The menu choice has the same problem. A tap on the last entry and a tap on a page entry differ only by an index compared against `loginTab`, and nothing records that index.

I will use `android.util.Log` at debug level with one class tag constant. That is the platform's plain mechanism and it needs no new dependency. It also stays quiet under Robolectric, where the test drives `onPause` and `onBackPressed` on a built activity. A tag named after the class makes filtering simple. Routing messages through one of the project's helpers is another option, but I can only see `Tool.init_scale` and `Tool_setting.load` in use here, and neither is a logger. So the platform class is the honest choice.

In `onCreate` I log three facts. First, whether a saved login id was found. I log this as a boolean from `TextUtils.isEmpty`, not the id or account themselves, because those are a person's account data and have no place in a log. Second, that the service start was requested. Third, how many page titles there are and which tab holds the login entry. With three titles that line reads "menu built: 3 page(s), login at tab 3", which matches the existing comment. That last line matters because `loginTab` is what every later menu decision is compared against.

In the listener I log the tab index and which content is about to be shown. I also log whether the page or the login view was showing before. I deliberately do not index `MyData.TITLES` with `tab` in the log text. Today the else branch only hands `tab` to `setPos`. A lookup in the log could throw on an index the menu never should send, and a log line must not add a new way to fail. Take three titles. Today a tap on tab 3 silently swaps in the login view. With the change it also logs "menu tab 3: showing login view (was page)". A tap on tab 1 logs "menu tab 1: showing page 1 (was login)" before the page is repositioned.

For the lifecycle methods, each single-statement `if` becomes a braced `if`/`else` so the skipped branch can log too. For resume and pause the else branch only logs. For back the else keeps `super.onBackPressed()` and logs before it, so the order of effects stays the same: one log call, then the same call as today. The existing comments stay true. The login view still gets no page lifecycle messages, and back with the login view still falls through to the default handling.

For example, pausing with the page shown still sends message 10 and now also logs "onPause: forwarding message 10 to page". Pressing back after picking the login entry still finishes the activity and now logs "onBackPressed: login view shown, default handling" first. Nothing sent to `hd_wb`, and nothing about which content is set, changes in any case.

A test does not need to check log text, but it can pin down that behaviour survives the restructured branches. After building the activity, pause and back should still reach the page handler while the page is active. After a menu choice of the last tab, back should finish the activity. Under Robolectric, the log lines for those calls can be read from its shadow log if someone wants to assert that the branch taken is recorded.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.side.LeftMenuView;
 import com.app.side.MyMoveView;
@@ -23,6 +25,8 @@
 
 // 主界面：左侧菜单列出各页面与登录，内容为网页（Item01View）或登录（ItemView_Login）
 public class New_MainActivity extends AppCompatActivity {
+    private static final String TAG = "New_MainActivity";
+
     MyMoveView myMoveView;
     Item01View item01;
     ItemView_Login itemLogin;
@@ -34,23 +38,30 @@
         // 恢复保存的登录，网页带上用户 id
         Data_User.this_loginReply.id = Tool_setting.load(this, Stru_LoginReply.KEY_id, "");
         Data_User.this_loginReply.account = Tool_setting.load(this, Stru_LoginReply.KEY_account, "");
+        // Only whether a login was saved is logged, never the id or account themselves.
+        Log.d(TAG, "restored login, saved id present: " + !TextUtils.isEmpty(Data_User.this_loginReply.id));
         // Started on each create; starting a service that is already running does not create a
         // second instance.
         startService(new Intent(this, UDPService.class));
+        Log.d(TAG, "UDPService start requested");
 
         // The login entry goes after the page titles, so three titles put it at tab 3.
         final int loginTab = MyData.TITLES.length;
         String[] items = Arrays.copyOf(MyData.TITLES, loginTab + 1);
         items[loginTab] = "登录";
+        Log.d(TAG, "menu built: " + MyData.TITLES.length + " page(s), login at tab " + loginTab);
         // The listener runs only on a click, after myMoveView has been assigned below; the menu
         // has to exist first because MyMoveView takes it in its constructor.
         LeftMenuView leftMenu = new LeftMenuView(this, items, new LeftMenuView.OnTabListener() {
             @Override
             public void onTab(int tab) {
+                String was = item01.isactive ? "page" : "login";
                 if (tab == loginTab) {
+                    Log.d(TAG, "menu tab " + tab + ": showing login view (was " + was + ")");
                     item01.isactive = false;
                     myMoveView.setContent(itemLogin.view);
                 } else {
+                    Log.d(TAG, "menu tab " + tab + ": showing page " + tab + " (was " + was + ")");
                     item01.setPos(tab);
                     item01.updateTopbtn();
                     item01.isactive = true;
@@ -80,24 +91,35 @@
     protected void onResume() {
         super.onResume();
         // While the login view is shown, the page gets no lifecycle messages.
-        if (item01.isactive)
+        if (item01.isactive) {
+            Log.d(TAG, "onResume: forwarding message 11 to page");
             item01.hd_wb.sendEmptyMessage(11);
+        } else {
+            Log.d(TAG, "onResume: login view shown, page not notified");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (item01.isactive)
+        if (item01.isactive) {
+            Log.d(TAG, "onPause: forwarding message 10 to page");
             item01.hd_wb.sendEmptyMessage(10);
+        } else {
+            Log.d(TAG, "onPause: login view shown, page not notified");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // With the login view shown, back falls through to the default handling and ends the
         // activity.
-        if (item01.isactive)
+        if (item01.isactive) {
+            Log.d(TAG, "onBackPressed: forwarding message 20 to page");
             item01.hd_wb.sendEmptyMessage(20);
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: login view shown, default handling");
             super.onBackPressed();
+        }
     }
 }
